Once a chunk's load is canceled it can never make progress again. The byte position is saved so a later load could resume, but the cancel flag stays set for good, so every later call opens the source, reads nothing and leaves the chunk incomplete. I'd like a way to undo a cancel so the next load continues from where the canceled one stopped. A chunk that is still canceled should not open its source or set up its extractor on load. Completion should mean the input was read to its end, whatever the cancel flag says afterwards.

Today `load` sets up the output and extractor when `loadPosition` is zero. It then opens the data source at `dataSpec.subrange(loadPosition)` and reads while `loadCanceled` is false. In a finally block it stores how far the input got. `cancelLoad` only ever sets `loadCanceled` to true, and nothing clears it. After a cancel, the saved position is therefore useless. Any later `load` opens the source, skips the loop at once, writes back the same position and sets `loadFinished` to `!loadCanceled`, which is false.

Take a chunk whose `dataSpec.position` is 100, canceled when the input stands at 350. `loadPosition` becomes 250. Under the present lines, another `load` reopens the source at offset 250, reads nothing, closes it and leaves `isLoadCompleted` false, every time. I want a public `resumeLoad` that clears the flag. After it, the same call opens at 250 and keeps feeding the extractor until it reports end of input. `resumeLoad` returns false and changes nothing when `loadFinished` is already true, because a finished chunk has nothing left to read. Otherwise it returns true. Reusing `cancelLoad` with some toggle argument would change its override signature, so a separate method is the cleaner choice.

Once cancel can be undone, the way completion is derived stops being sound. The last line computes `loadFinished` from `loadCanceled` after the loop, and another thread can flip that flag in between. Suppose the loop breaks because of a cancel and a resume lands before the assignment. The chunk would then be marked complete with data still unread. The opposite case exists today too: the extractor reports end of input, then a cancel arrives before the assignment, and a fully read chunk is reported incomplete. So I track completion in a local `reachedEnd`. It is false before the outer try and becomes true only in the branch where `result` is not 0, which is where the extractor's `read` returned false. `loadFinished` takes that value. Because a throw skips the assignment, a failed read still leaves the chunk as it was. The comment above the assignment needs rewording, since "a canceled load stays incomplete" no longer describes the rule.

The second part is an early return at the top of `load` when `loadCanceled` is already set. Without it, a chunk canceled before its first load still runs the `loadPosition == 0` block and calls `init` on the extractor. It also opens and closes the source for nothing. Because `loadPosition` stays 0 when nothing is read, the first real load after a resume would call `init` a second time. With the early return, nothing is initialized or opened until the flag is clear. State stays as before: `loadFinished` was false in that case and remains false, and `loadPosition` is untouched.

The class header comment also needs updating. It says `isLoadCompleted` reports whether the last load ended without being canceled, and that is no longer the rule. It should say that a canceled chunk does nothing on load until `resumeLoad` clears the flag, and that completion means the input was read to its end.

Edge cases: a cancel followed by a resume while a load is still running is harmless. The volatile flag is false again when the loop next checks it, so reading just continues. Calling `resumeLoad` on an unfinished chunk that was never canceled returns true and does nothing. `loadFinished` is not volatile, so `resumeLoad` is meant to be called between loads, probably from the thread that schedules them. If it races with a load that is finishing, the worst case is a true return followed by a `load` that opens at the end offset and reads nothing more. That load also leaves `loadFinished` false, because `reachedEnd` only turns true when the extractor reports end of input again.

Callers can notice one difference. `load` on a chunk that is canceled before it starts no longer opens the data source or initializes the extractor. `getNextChunkIndex`, the offset arithmetic in `init` and the position bookkeeping stay exactly as they are.

A test should cover several cases. Cancel mid-read, then `resumeLoad`, then `load`, and check that reading restarts at the saved offset and ends with `isLoadCompleted` true. Check that `load` on a canceled chunk never calls `open`. Check that `resumeLoad` returns false after completion. Finally, cancel after the extractor has reported end of input and check that the chunk still reports complete.

@@ -2,8 +2,9 @@
  * Loads one media chunk by reading its data source through a chunk extractor, which writes samples
  * to the chunk's output. load sets up the output and the extractor only on the first attempt. It
  * then reads until the extractor reports end of input or cancelLoad sets the flag, saving the byte
- * position so a later load resumes from there. isLoadCompleted reports whether the last load ended
- * without being canceled.
+ * position so a later load resumes from there. A canceled chunk does nothing on load until
+ * resumeLoad clears the flag, after which load continues from the saved position.
+ * isLoadCompleted reports whether a load has read the input to its end.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
 
     @Override
     public final void load() throws IOException {
+        // A canceled chunk neither sets up the extractor nor opens its source; resumeLoad lets a
+        // later call continue.
+        if (this.loadCanceled) {
+            return;
+        }
         // Only the first attempt sets up the output and the extractor; a retry after partial
         // progress keeps their state.
         if (this.loadPosition == 0) {
@@ -52,6 +58,9 @@
             long endTimeUs = this.clippedEndTimeUs;
             holder.init(chunkOutput, initStartUs, endTimeUs != -9223372036854775807L ? endTimeUs - this.sampleOffsetUs : -9223372036854775807L);
         }
+        // Set only when the extractor reports end of input, so a cancel that arrives after the
+        // last read does not hide a finished load, and a resume does not fake one.
+        boolean reachedEnd = false;
         try {
             // Reopens the source past the bytes that earlier attempts already consumed.
             DataSpec loadSpec = this.dataSpec.subrange(this.loadPosition);
@@ -61,6 +70,7 @@
                     int result = this.extractorHolder.read(input) ? 0 : -1;
                     Assertions.checkState(result != 1);
                     if (!(result == 0)) {
+                        reachedEnd = true;
                         break;
                     }
                 }
@@ -72,8 +82,8 @@
         } finally {
             DataSourceUtil.closeQuietly(this.dataSource);
         }
-        // Not reached when reading throws, and a canceled load stays incomplete.
-        this.loadFinished = !this.loadCanceled;
+        // Not reached when reading throws; only reading to the end of input completes the chunk.
+        this.loadFinished = reachedEnd;
     }
 
     @Override
@@ -89,6 +99,17 @@
         this.loadCanceled = true;
     }
 
+    // Clears an earlier cancelLoad so the next load continues from the saved byte position.
+    // Returns false and changes nothing once the chunk has loaded completely, since there is
+    // nothing left to read.
+    public final boolean resumeLoad() {
+        if (this.loadFinished) {
+            return false;
+        }
+        this.loadCanceled = false;
+        return true;
+    }
+
     @Override
     public final boolean isLoadCompleted() {
         return this.loadFinished;
